The observer opens the holder's gate on the first ON_START but never closes it again, so after the lifecycle is stopped, work gated on the holder keeps running as if the owner were still started. Provide an opt-in constructor argument that makes ON_STOP close the gate, so the next ON_START reopens it and releases whatever queued meanwhile. Existing four-argument construction must keep today's behaviour.

Today ON_START takes the gate from `holder.g` and, under `gate.c`, reads `gate.a`. If it is false, it swaps `gate.b` with the spare `gate.d`, sets `gate.a` to true and resumes every pending continuation with `mr3.a`. ON_STOP only sets `store.t` under `store.c` and never touches the gate. So `gate.a` moves from false to true once and then stays true. The existing comment says later ON_START events skip the block once `gate.a` is true, and that is all they ever do. Whatever the holder gates is therefore paused only before the first start. A stop never pauses it again, which leaves the holder half tied to the lifecycle.

The fix mirrors what ON_START already does. On ON_STOP, take the same gate and set `gate.a = false` under `gate.c`, the lock the class comment promises for the gate's fields. I do not touch `gate.b` or `gate.d`. After the last opening, `gate.d` is the cleared drained list and `gate.b` is the former spare, ready to collect new waiters. Probably the gate's own code appends to `gate.b` while `gate.a` is false. The next ON_START then finds `isOpen` false and runs the existing swap-and-resume path unchanged. So closing needs nothing more than the flag write, and the open path needs no edit. Its comment about skipping while `gate.a` is true stays literally correct.

I make this opt-in through a boolean that is stored in a final field and passed to a new five-argument constructor. The old four-argument constructor delegates with `false`. Changing the ON_STOP default for everyone would alter behaviour for current users who rely on the gate staying open. Callers that pass a null holder, such as the view that builds this observer with `null` and a fresh `cq2`, are unaffected either way, because the new branch also requires `holder != null`. I update the class header comment, since "ON_STOP sets store.t" would otherwise be incomplete.

Example: a non-null holder, the flag set, and the events ON_START, ON_STOP, ON_START. Under the present lines, the first start makes `gate.a` true and resumes the pending list. The stop leaves `gate.a` true. The second start sees `isOpen == true` and does nothing with the gate. Under the new lines, the stop sets `gate.a` to false. The second start sees `isOpen == false`, swaps the lists, sets `gate.a` true again and resumes whatever was queued between stop and start. The store handling is identical in both cases: `store.t` goes true on stop, and the second start clears it and resumes `store.y()`'s continuation. With the flag unset, the new lines behave exactly like the present ones.

One edge case is ON_STOP arriving before any ON_START. Then `gate.a` is already false, and writing false again is harmless. A test should cover three things. With the flag set, a start/stop/start sequence resumes a waiter that queued after the stop. With the four-argument constructor, the gate stays open across a stop. A null holder with the flag set does not throw on ON_STOP.

@@ -1,8 +1,10 @@
 /*
  * Lifecycle observer that maps lifecycle events onto store and holder. ON_CREATE passes scope and
  * a new t object to lm.C; ON_START opens holder's gate and, if ON_STOP had set store.t, clears it
- * and resumes the continuation from store.y(); ON_STOP sets store.t; ON_DESTROY calls store.x();
- * the other events change nothing. In this class, store.t is read and written only under store.c,
+ * and resumes the continuation from store.y(); ON_STOP sets store.t and, if the observer was built
+ * with closeGateOnStop, closes holder's gate again so that the next ON_START reopens it; ON_DESTROY
+ * calls store.x(); the other events change nothing. In this class, store.t is read and written only
+ * under store.c,
  * and the gate's fields only under gate.c.
  */
 package unnamed;
@@ -19,12 +21,19 @@
 
     public final cq2 job;
     
+    public final boolean closeGateOnStop;
+
     public LifecycleRecomposerObserver(w50 scope, dd holder, so2 store, cq2 job) {
+        this(scope, holder, store, job, false);
+    }
+
+    public LifecycleRecomposerObserver(w50 scope, dd holder, so2 store, cq2 job, boolean closeGateOnStop) {
         super();
         this.scope = scope;
         this.holder = holder;
         this.store = store;
         this.job = job;
+        this.closeGateOnStop = closeGateOnStop;
     }
     
     @Override
@@ -77,6 +86,15 @@
                 break;
             }
             case ON_STOP: {
+                final dd holder = this.holder;
+                if (this.closeGateOnStop && holder != null) {
+                    final sd1 gate = (sd1) holder.g;
+                    // Close the gate so that work waiting on it is held back until the next
+                    // ON_START opens it again and resumes the waiters.
+                    synchronized (gate.c) {
+                        gate.a = false;
+                    }
+                }
                 final so2 store = this.store;
                 synchronized (store.c) {
                     store.t = true;
